The sidebar countdowns do not handle the moment their target time has passed. Once the border has finished shrinking it stops moving, so its line goes back to a red countdown that runs below zero for the rest of the game. The PvP line does the same whenever the PvP time is past but PvP is not on yet, for example after the setting is lowered mid-game. The lobby start countdown has the same gap at zero. Players should never see a negative time. A timer that has run out should say the event is imminent, and a border that has stopped should show its final size.

In the game lines, the PvP entry computes pvpLeft as Settings.PVP_TIME.get() * 60 minus the elapsed seconds. Until gm.isPvp() is true it shows "§c" plus Utils.time(pvpLeft). The border entry computes borderLeft the same way from BORDER_TIME. It shows "§b±" plus half the border width only while gm.isBorderMoving() is true, and otherwise "§c" plus Utils.time(borderLeft). Neither expression checks the sign of the remaining time. The lobby line is similar: while gm.isStarting() it prints Utils.time(gm.getCountdown()) with no look at the value.

The border case is the clearest problem. When the shrink ends, isBorderMoving probably becomes false again. From then on borderLeft is negative and only grows more negative, so the line falls back to its countdown branch and shows a red duration below zero until the game ends. Take BORDER_TIME 60, sec 4000 and a border size of 200.0 after the shrink. borderLeft is 3600 - 4000 = -400 and the line shows "§c" plus Utils.time(-400). What players need at that point is the size they are confined to: "§7±100".

PvP has a smaller version of the same gap. With PVP_TIME 20 and sec 1230 while isPvp is still false, pvpLeft is 1200 - 1230 = -30 and the line prints a negative time. That can happen if PVP_TIME is lowered mid-game, or in the short window before the activation runs. The label should say PvP is about to happen instead of counting below zero.

I am adding one small private helper that takes the remaining seconds. It returns Utils.time(left) while left is above zero and a translated "§eImminent" otherwise. The helper adds no color of its own to the time, because both callers already supply one. The lobby label "§fDébut §7: §b" ends in aqua, and the PvP branch prefixes "§c". Leaving colors to the callers keeps the existing Lang.t keys exactly as they are, so translations that key on those strings keep working. "Imminent" carries its own yellow so it stands out from a running countdown. It is a new Lang.t key and falls back to the French text until it is translated, probably like any other untranslated key.

The border gets no "Imminent". When the border is not moving and borderLeft is zero or less, the most likely reason is that the shrink has finished, so the sidebar should show the fixed size. I restructure that expression into a small if/else chain. If the border is moving, it shows "§b±" plus half as today. If it is not moving and time is left, it shows the red countdown as today. Otherwise it shows "§7±" plus half in gray. Nesting a second ternary would have done the same job, but with three outcomes and a comment on the last one, the chain reads more clearly in this method's style.

One edge case is the single refresh where the border time has just arrived but the shrink has not started yet. There the new line briefly shows the full size in gray instead of a zero countdown. That value is still correct and lasts at most one refresh. For the lobby, the helper only changes the case where getCountdown() is zero or below while isStarting() is still true, which is probably a single refresh before the game starts. Positive countdowns print exactly as before.

The comments next to both changed lines need updating. The PvP comment says the value is shown "until isPvp becomes true", which is no longer the whole story. The lobby comment should mention the zero case, and the border branch gets its own comment explaining the gray size.

A test should pin down four things. Positive values of the helper return the same string as Utils.time. Zero and negative values return the "Imminent" label. A non-moving border with borderLeft at or below zero yields the gray "±" form rather than a time. isPvp true still yields the green check regardless of pvpLeft.

@@ -105,9 +105,9 @@
         // spacer strings are the same.
         l.add("§6 ");
         l.add(Lang.t("§f§lINFORMATIONS"));
-        // During the countdown the first info line shows the time left; otherwise it shows the
-        // lobby status.
-        l.add(gm.isStarting() ? LINE + Lang.t("§fDébut §7: §b") + Utils.time(gm.getCountdown()) : LINE + Lang.t("§fStatus §7: §bLOBBY"));
+        // During the countdown the first info line shows the time left, or "Imminent" once it
+        // reaches zero; otherwise it shows the lobby status.
+        l.add(gm.isStarting() ? LINE + Lang.t("§fDébut §7: §b") + remaining(gm.getCountdown()) : LINE + Lang.t("§fStatus §7: §bLOBBY"));
         l.add(LINE + Lang.t("§fJoueurs §7: §b") + Bukkit.getOnlinePlayers().size());
         l.add(LINE + Lang.t("§fDéfenseurs §7: §b") + tm.getDefenders().size() + "/" + Settings.DEFENDERS.get());
         l.add(LINE + Lang.t("§fÉquipes §7: §b") + (tm.isSolo() ? Lang.t("Solo") : Lang.t("de ") + Settings.TEAM_SIZE.get()));
@@ -140,14 +140,26 @@
             l.add(Lang.t("§f§lPARTIE") + (gm.isPaused() ? Lang.t(" §e§l(PAUSE)") : ""));
             l.add(LINE + Lang.t("§fTemps §7: §b") + Utils.time(sec));
             // PVP_TIME is in minutes and sec is elapsed seconds: with PVP_TIME 20 and sec 900,
-            // pvpLeft is 1200 - 900 = 300, shown until isPvp becomes true.
+            // pvpLeft is 1200 - 900 = 300, shown until isPvp becomes true. Once pvpLeft reaches 0
+            // without isPvp (PVP_TIME lowered mid-game, activation not run yet), the line reads
+            // "Imminent" instead of a time below zero.
             int pvpLeft = Settings.PVP_TIME.get() * 60 - sec;
-            l.add(LINE + Lang.t("§fPvP §7: ") + (gm.isPvp() ? "§2✔" : "§c" + Utils.time(pvpLeft)));
+            l.add(LINE + Lang.t("§fPvP §7: ") + (gm.isPvp() ? "§2✔" : "§c" + remaining(pvpLeft)));
             int borderLeft = Settings.BORDER_TIME.get() * 60 - sec;
             // Half the border width, truncated to an int: a size of 1000.0 shows "±500" while the
             // border moves.
             int half = (int) (Locations.gameWorld().getWorldBorder().getSize() / 2);
-            l.add(LINE + Lang.t("§fBordure §7: ") + (gm.isBorderMoving() ? "§b±" + half : "§c" + Utils.time(borderLeft)));
+            String border;
+            if (gm.isBorderMoving()) {
+                border = "§b±" + half;
+            } else if (borderLeft > 0) {
+                border = "§c" + Utils.time(borderLeft);
+            } else {
+                // The shrink time is past and the border is not moving, most likely because it
+                // has reached its final size: show that size in gray rather than a countdown.
+                border = "§7±" + half;
+            }
+            l.add(LINE + Lang.t("§fBordure §7: ") + border);
         }
         l.add("§7 ");
         l.add(Lang.t("§f§lCAMPS"));
@@ -163,6 +175,16 @@
         l.add(LINE + Lang.t("§fChâteau §7: §b") + Utils.arrow(player, c) + (d >= 0 ? " " + d + "m" : ""));
         l.add(Messages.signature());
         return l;
+    }
+
+    /**
+     * Temps restant d'un compte à rebours, ou « Imminent » une fois à zéro ou en dessous, pour ne
+     * jamais afficher une durée négative.
+     */
+    private static String remaining(int left) {
+        // The caller's label or prefix sets the color of the time; "Imminent" carries its own
+        // yellow so it stands out from a running countdown.
+        return left > 0 ? Utils.time(left) : Lang.t("§eImminent");
     }
 
     /** Nom du camp d'un joueur. */
